The group, resource-key and metric tests in RecoveryPlanResourceTest are thin. Group tests cover only a null array and a one-element array, checked by length alone. They never check that the returned references are the ones Info holds, in the same order. They never check that an empty array stays empty rather than null, or that two plans built from one context keep their groups apart. The key is tested only with the literal "adapterKind", and the parent-folder metric with only one ordinary name. Add cases that pin down these behaviours, without loosening any existing check.

The tests build a RecoveryPlanResource from a mocked SrmContextData whose SrmFactory turns the plan reference into a RecoveryPlan stub, and that stub hands back an Info mock. Everything the resource reports apart from its key comes from that chain. The group tests pin down only two points. First, when getProtectionGroups is left unstubbed, getGroups returns null. Second, when Info holds one reference, getGroups returns an array whose length is 1. Nothing checks what is inside that array, so a getGroups that returned a fresh array of the right length filled with the wrong references, or with nulls, would still pass.

That gap matters because callers use these references to find the protection groups under a plan. The null case shows that getGroups passes the Info array through untouched. What is missing are the cases that make "passes through" mean something: identity of the elements, their order, and the difference between an empty array and null. The existing comment in testGetGroupsNoGroups already tells callers to be ready for both null and an empty array, yet no test covers the empty one.

I first tighten testGetGroupsSomeGroups so that it also asserts the single element is the very mock it put into Info, using assertSame. That adds a check without loosening anything. assertSame is not imported yet, so I add it to the static imports in alphabetical order between assertNull and assertSame's neighbour assertTrue.

Next comes an empty-array case placed right after testGetGroupsNoGroups. Info returns an empty ManagedObjectReference array. The expectation is that getGroups returns a non-null array of length 0. Today the one-element test would give length 1 and the unstubbed test gives null. Under the new case the result is length 0 and not null. If getGroups ever started treating an empty array as "no groups" and returned null, this test would catch it.

Then a case with three groups asserts length 3 and checks each slot with assertSame against the mocks in their original order. With groups a, b and c stubbed in that order, the resource must return a at index 0, b at index 1 and c at index 2. A sort or a copy through a set would reorder them, and the test is meant to forbid that.

The fourth group case covers two plans that share one SrmContextData and one factory. Each plan has its own reference, stub and Info. The first Info holds one group and the second holds two. Mockito matches createStub on argument equality, and a mock's equals is identity, so factory.createStub(firstMoRef) and factory.createStub(secondMoRef) return different stubs. The assertions require the first resource to report exactly its one group and the second its two, in order. That pins down that a resource reads the Info behind its own reference. The other tests cannot show this because each has only one plan.

I considered folding the repeated setup into a shared helper, since the header comment itself notes that every test rebuilds the chain by hand. That would touch every existing test for no gain in coverage, and the file deliberately keeps each test self-contained. The new tests follow the same hand-built style, so a reader can still take any one test on its own.

For the resource key, testGetResourceKey passes "adapterKind" and expects "adapterKind" back. That cannot tell a key built from the constructor argument apart from one that happens to hard-code the same string. A second test with "otherAdapterKind" expects that string as the adapter kind, still expects a valid key, and still expects the fixed resource kind "Recovery Plans". The resource kind is expected to stay fixed whatever adapter kind is passed, and asserting it again here makes that explicit.

For metrics, the existing cases are the folder name "parent", which comes back unchanged at index 2, and "_recoveryRoot", which comes back as "Recovery Root Folder". A second ordinary name, "Production Plans", with a space and capitals, should also come back unchanged at index 2, with the list still holding three entries. I deliberately do not use a name that merely resembles "_recoveryRoot". I do not want to decide here whether the swap is an exact match or a looser one, and pinning that down would be a separate decision.

I also thought about a test with several recovery results in the history, expecting as many children. Every mocked RecoveryResult returns Mockito defaults for everything, though, so the child resources built from them would probably look alike. If the child collection deduplicates by key, three results could collapse into fewer children. I cannot state the right expectation without first checking how the child collection is built, so I leave children coverage as it is.

None of the new tests depends on state from another test. Calls left unstubbed still fall back to Mockito defaults, just as the header describes. The two-plan group test is the only one that puts more than one plan on a factory. The header comment should say so, so that a reader who relies on it for the shape of each test is not misled. I reflow that paragraph to mention the group tests and the two-plan case, and keep the statements about shared state and defaults.

No production code changes. The new tests call only what the file already calls: the RecoveryPlanResource constructor, getResourceKey, getGroups and getMetricData, plus the Mockito and PowerMockito stubbing already in use. The only new library member is JUnit's assertSame.

What the tests pin down overall is this. getGroups returns the Info array itself in content and order, including the empty case. Each resource reads its own Info even when plans share a factory. The key's adapter kind follows the constructor argument while its resource kind stays fixed. Ordinary parent-folder names pass through as the third metric unchanged.

@@ -5,7 +5,9 @@
  * ManagedObjectReference into a RecoveryPlan stub whose getInfo returns an Info mock.
  * Child-resource tests extend the chain from factory content through the Recovery stub and the
  * plan history to an array of recovery results. Metric tests extend it through the parent folder
- * stub to its name. No state is shared between tests, and calls left unstubbed fall back to
+ * stub to its name. Group tests stub the protection group array on the Info mock, and one of them
+ * hangs two plans off a single factory to check that each resource reads its own Info. No state
+ * is shared between tests, and calls left unstubbed fall back to
  * Mockito's defaults, which several expectations depend on.
  */
 package com.vmware.srm.vrops;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -77,6 +80,26 @@
       // must be the fixed "Recovery Plans" label.
       ResourceKey key = planResource.getResourceKey();
       assertEquals("adapterKind", key.getAdapterKind());
+      assertTrue(key.isValid());
+      assertEquals("Recovery Plans", key.getResourceKind());
+   }
+
+   @Test
+   public void testGetResourceKeyOtherAdapterKind() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
+      SrmFactory factory = mock(SrmFactory.class);
+      PowerMockito.when(srmContextData.getSrmFactory()).thenReturn(factory);
+      RecoveryPlan groupStub = mock(RecoveryPlan.class);
+      PowerMockito.when(factory.createStub(rpMoRef)).thenReturn(groupStub);
+      RecoveryPlan.Info rpInfo = mock(RecoveryPlan.Info.class);
+      PowerMockito.when(groupStub.getInfo()).thenReturn(rpInfo);
+
+      // A second adapter kind string shows that the key takes its adapter kind from the
+      // constructor argument rather than from a fixed value; the resource kind stays the same.
+      RecoveryPlanResource planResource = new RecoveryPlanResource("otherAdapterKind", srmContextData, rpMoRef);
+      ResourceKey key = planResource.getResourceKey();
+      assertEquals("otherAdapterKind", key.getAdapterKind());
       assertTrue(key.isValid());
       assertEquals("Recovery Plans", key.getResourceKind());
    }
@@ -228,6 +251,27 @@
    }
 
    @Test
+   public void testGetGroupsEmptyArray() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
+
+      SrmFactory factory = mock(SrmFactory.class);
+      PowerMockito.when(srmContextData.getSrmFactory()).thenReturn(factory);
+      RecoveryPlan groupStub = mock(RecoveryPlan.class);
+      PowerMockito.when(factory.createStub(rpMoRef)).thenReturn(groupStub);
+      RecoveryPlan.Info rpInfo = mock(RecoveryPlan.Info.class);
+      PowerMockito.when(groupStub.getInfo()).thenReturn(rpInfo);
+      // An empty array in Info is distinct from the unstubbed null case above.
+      PowerMockito.when(rpInfo.getProtectionGroups()).thenReturn(new ManagedObjectReference[] {});
+
+      RecoveryPlanResource planResource = new RecoveryPlanResource("adapterKind", srmContextData, rpMoRef);
+      ManagedObjectReference[] groups = planResource.getGroups();
+      // An empty array must stay an empty array and not be turned into null.
+      assertNotNull(groups);
+      assertEquals(0, groups.length);
+   }
+
+   @Test
    public void testGetGroupsSomeGroups() {
       SrmContextData srmContextData = mock(SrmContextData.class);
       ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
@@ -246,6 +290,70 @@
       RecoveryPlanResource planResource = new RecoveryPlanResource("adapterKind", srmContextData, rpMoRef);
       ManagedObjectReference[] groups = planResource.getGroups();
       assertEquals(1, groups.length);
+      assertSame(group, groups[0]);
+   }
+
+   @Test
+   public void testGetGroupsSeveralGroupsKeepOrder() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
+
+      SrmFactory factory = mock(SrmFactory.class);
+      PowerMockito.when(srmContextData.getSrmFactory()).thenReturn(factory);
+      RecoveryPlan groupStub = mock(RecoveryPlan.class);
+      PowerMockito.when(factory.createStub(rpMoRef)).thenReturn(groupStub);
+      RecoveryPlan.Info rpInfo = mock(RecoveryPlan.Info.class);
+      PowerMockito.when(groupStub.getInfo()).thenReturn(rpInfo);
+      ManagedObjectReference groupA = mock(ManagedObjectReference.class);
+      ManagedObjectReference groupB = mock(ManagedObjectReference.class);
+      ManagedObjectReference groupC = mock(ManagedObjectReference.class);
+      PowerMockito.when(rpInfo.getProtectionGroups())
+            .thenReturn(new ManagedObjectReference[] { groupA, groupB, groupC });
+
+      RecoveryPlanResource planResource = new RecoveryPlanResource("adapterKind", srmContextData, rpMoRef);
+      ManagedObjectReference[] groups = planResource.getGroups();
+      // Every reference in Info must come back, as the same object and in the same order.
+      assertEquals(3, groups.length);
+      assertSame(groupA, groups[0]);
+      assertSame(groupB, groups[1]);
+      assertSame(groupC, groups[2]);
+   }
+
+   @Test
+   public void testGetGroupsTwoPlansOneContext() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      SrmFactory factory = mock(SrmFactory.class);
+      PowerMockito.when(srmContextData.getSrmFactory()).thenReturn(factory);
+
+      ManagedObjectReference firstMoRef = mock(ManagedObjectReference.class);
+      RecoveryPlan firstStub = mock(RecoveryPlan.class);
+      PowerMockito.when(factory.createStub(firstMoRef)).thenReturn(firstStub);
+      RecoveryPlan.Info firstInfo = mock(RecoveryPlan.Info.class);
+      PowerMockito.when(firstStub.getInfo()).thenReturn(firstInfo);
+      ManagedObjectReference firstGroup = mock(ManagedObjectReference.class);
+      PowerMockito.when(firstInfo.getProtectionGroups()).thenReturn(new ManagedObjectReference[] { firstGroup });
+
+      ManagedObjectReference secondMoRef = mock(ManagedObjectReference.class);
+      RecoveryPlan secondStub = mock(RecoveryPlan.class);
+      PowerMockito.when(factory.createStub(secondMoRef)).thenReturn(secondStub);
+      RecoveryPlan.Info secondInfo = mock(RecoveryPlan.Info.class);
+      PowerMockito.when(secondStub.getInfo()).thenReturn(secondInfo);
+      ManagedObjectReference secondGroupA = mock(ManagedObjectReference.class);
+      ManagedObjectReference secondGroupB = mock(ManagedObjectReference.class);
+      PowerMockito.when(secondInfo.getProtectionGroups())
+            .thenReturn(new ManagedObjectReference[] { secondGroupA, secondGroupB });
+
+      // Both plans share one context and factory; each resource must report only the groups of
+      // the plan behind its own reference.
+      RecoveryPlanResource firstPlan = new RecoveryPlanResource("adapterKind", srmContextData, firstMoRef);
+      RecoveryPlanResource secondPlan = new RecoveryPlanResource("adapterKind", srmContextData, secondMoRef);
+      ManagedObjectReference[] firstGroups = firstPlan.getGroups();
+      ManagedObjectReference[] secondGroups = secondPlan.getGroups();
+      assertEquals(1, firstGroups.length);
+      assertSame(firstGroup, firstGroups[0]);
+      assertEquals(2, secondGroups.length);
+      assertSame(secondGroupA, secondGroups[0]);
+      assertSame(secondGroupB, secondGroups[1]);
    }
 
    @Test
@@ -276,6 +384,30 @@
    }
 
    @Test
+   public void testGetMetricsOtherParentName() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
+
+      SrmFactory factory = mock(SrmFactory.class);
+      PowerMockito.when(srmContextData.getSrmFactory()).thenReturn(factory);
+      RecoveryPlan groupStub = mock(RecoveryPlan.class);
+      PowerMockito.when(factory.createStub(rpMoRef)).thenReturn(groupStub);
+      RecoveryPlan.Info rpInfo = mock(RecoveryPlan.Info.class);
+      PowerMockito.when(groupStub.getInfo()).thenReturn(rpInfo);
+      ManagedObjectReference folder = mock(ManagedObjectReference.class);
+      PowerMockito.when(groupStub.getParentFolder()).thenReturn(folder);
+      RecoveryPlanFolder folderStub = mock(RecoveryPlanFolder.class);
+      PowerMockito.when(factory.createStub(folder)).thenReturn(folderStub);
+      // A user-chosen folder name with spaces and capitals must pass through untouched.
+      PowerMockito.when(folderStub.getName()).thenReturn("Production Plans");
+
+      RecoveryPlanResource planResource = new RecoveryPlanResource("adapterKind", srmContextData, rpMoRef);
+      List<MetricData> metrics = planResource.getMetricData();
+      assertEquals(3, metrics.size());
+      assertEquals("Production Plans", metrics.get(2).getStringValue());
+   }
+
+   @Test
    public void testGetMetricsRecoveryRootParent() {
       SrmContextData srmContextData = mock(SrmContextData.class);
       ManagedObjectReference rpMoRef = mock(ManagedObjectReference.class);
